The commentary screen can end up showing the wrong thing after a refresh. Pull-to-refresh, the 28-second auto refresh and the first load each start their own request, and these can overlap. Whichever response arrives last wins, even if it is the older one. It can also stop the spinner while a newer request is still running. A response that breaks partway through parsing wipes the list, leaves part of it behind and never tells the adapter, while the header already shows the new scores. After any refresh, the screen should show one complete, newest response. If it cannot, it should keep the last good one.

Every successful fetch ends in PostExecute, which starts with commentItems.clear() and then works through the response. It reads the TeamScore array and writes the four header TextViews. Only after that does it loop over the Commentary array and add rows to commentItems. The adapter is notified, and the spinner stopped, at the very end of the try block. Three things can start a fetch: the swipeRefreshLayout.post in onCreate, onRefresh, and the autoRefresh runnable. Nothing relates one fetch to another. Each JsonObjectRequest has its own anonymous listeners, and those listeners act on whatever response reaches them.

The first problem is ordering. Volley runs requests on several network threads, so two requests in flight can finish in either order. Here is an example. The user pulls to refresh just before autoRefresh fires, so two requests are queued a moment apart. The later request returns first, with the latest ball, say 12.3, at the top. The earlier one, which was slower, returns a second later with 12.1 on top. PostExecute runs for both in arrival order. The screen therefore ends on 12.1 and stays there until the next auto refresh, 28 seconds later. The error listener has the same flaw. A failure of the older request calls setRefreshing(false) while the newer one is still loading, so the spinner disappears before the fresh data shows up.

The second problem is partial parsing. Suppose Commentary holds three balls and the second lacks "Status". The list has been cleared and the first ball added when getString throws. The catch block only prints the stack trace, stops the spinner and shows the toast. commentItems now holds one row, the adapter was never notified, and the header already shows the scores from this broken response. The list and the adapter's last known count disagree. ListView checks for that on its next layout pass and throws an IllegalStateException, because the adapter's content changed without a notification. FullCommentaryAdapter probably reports commentItems.size() as its count, which would make this a crash. It is not merely a display glitch.

Both problems have the same cause: a response is written to the screen before anyone knows it is the one that should be. So I am treating them as one rule. A response is applied only when it belongs to the newest fetch, and only once all of it has parsed.

For ordering, I am giving each fetch a number. A new int field, latestRequest, is incremented in fetchCommentary, and the value is captured in a final local, requestNumber. The response listener and the error listener close over that local. Before doing anything, each checks whether its number still equals latestRequest, and returns early if it does not. fetchCommentary runs on the main thread, since every caller is a Handler post, a view post or a listener callback, and Volley delivers callbacks on the main thread too. So the counter is only ever read and written from one thread, and a plain int is enough.

The code also suggests another approach: tag every request and call queue.cancelAll with that tag before adding a new one. Volley promises that a request cancelled on the main thread never has its listener called, so that would work as well. I prefer the number. It keeps the whole rule in the two listeners, where someone reading the code can see why a result is dropped. It does not depend on cancellation semantics. It also covers the onDestroy case below with a single increment. Cancelling would save some bandwidth, but a 28-second cadence produces few overlaps.

The dropped case gets a VolleyLog.d call that gives both numbers, using VolleyLog's format arguments, so debug output shows why nothing changed. In the error listener, the early return also skips CommonMethods.hideProgressDialog and setRefreshing(false). That is deliberate, because the newer fetch still owns the spinner and will stop it through PostExecute or through its own error path.

For partial parsing, PostExecute now collects everything into a local ArrayList<Object>, parsedItems, in the same order as before. An end-of-over string still goes in ahead of its .6 ball, so the comment about the summary coming first stays true. The header code moves from before the ball loop to after it. So a failure anywhere, whether in TeamScore or in any ball, leaves both the header and commentItems exactly as the last good response left them. Only after the loop does the method run commentItems.clear(), then addAll(parsedItems), then notifyDataSetChanged() and setRefreshing(false). These are consecutive statements on the main thread, so the adapter never sees a half-filled list.

I keep the same commentItems instance rather than assigning a new list. The adapter was constructed with that reference and probably reads it directly, so a reassignment would leave the adapter on the old list.

The catch block keeps its behaviour: the stack trace, setRefreshing(false) and the same "Error: " toast text. I only add a comment explaining why no notification is needed there. The comments that describe the old behaviour need updating. The field comment on commentItems says the list is cleared and refilled on every response, and the comment at the top of PostExecute says a failure leaves partial rows without notifying. Both become false. I also attach the header's comments about empty run strings and "no" values to the block in its new position. The header logic itself is unchanged: empty run strings and "no" values still leave the old text in place.

onDestroy needs one more line. queue.stop() stops the dispatchers, but a request already inside a network call can still complete, and its response is still posted to the main thread. That would run PostExecute against a finished activity's views. Incrementing latestRequest in onDestroy makes any such late response fail the check and return. onStop does not get the same treatment. The activity is only hidden there, the views still exist, and applying a current response is harmless.

Some edge cases. If only one fetch is ever in flight, which is the usual case, the number always matches and behaviour is as before. A pull-to-refresh whose response is superseded by an auto refresh gets its spinner stopped by the auto refresh's PostExecute. That is fine, since the newer data is what appears. If the newer request fails and the older one succeeds, the older success is still dropped and the list keeps its previous rows. I accept this, because its data is older than what the user asked for. The refresh button still starts a new activity, which begins from latestRequest 0 on a new instance.

The tests can open the screen through CommentaryTest's open(key) and call onRefresh on it. One case should call onRefresh twice, deliver the second response before the first, and check that the list returned by WorldCupTest.list holds the second response's rows. A second case should feed a response whose second ball lacks "Status" after a good load, and check three things: the row count and header text are unchanged, no exception occurs on layout, and the spinner is off.

@@ -53,9 +53,16 @@
     private FullCommentaryAdapter listAdapter;
     /**
      * Mixed list in server order: FullCommentarySet rows for balls and plain String rows for
-     * end-of-over summaries; it is cleared and refilled on every response.
+     * end-of-over summaries; it is replaced only after a whole response has parsed, so it never
+     * holds part of one response.
      */
     private ArrayList<Object> commentItems;
+    /**
+     * Number of the most recent fetch. Listeners of an older fetch see that it no longer matches
+     * and drop their result, so a slow request cannot overwrite newer commentary or stop the
+     * spinner of the fetch that replaced it.
+     */
+    private int latestRequest = 0;
     private TreeSet<Integer> mSeparatorsSet ;
     private String url;
     private String match_key;
@@ -170,6 +177,10 @@
             queue = Volley.newRequestQueue(getApplicationContext());
         }
 
+        // Each fetch takes the next number; the listeners below compare it with latestRequest when
+        // they run, which is on the main thread, the same thread that hands out the numbers.
+        final int requestNumber = ++latestRequest;
+
         // GET with no body; Volley delivers the listener callbacks on the main thread, so they can
         // touch views directly.
         JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -180,6 +191,14 @@
 
                     public void onResponse(JSONObject response) {
 
+                        // A newer fetch has started since this one; its response will fill the
+                        // list, so this older one is dropped.
+                        if (requestNumber != latestRequest) {
+                            VolleyLog.d("Stale response %d ignored, latest is %d",
+                                    requestNumber, latestRequest);
+                            return;
+                        }
+
                         VolleyLog.d("Alex", "Response: " + response.toString());
 
                         if (response != null) {
@@ -194,6 +213,13 @@
             @Override
 
             public void onErrorResponse(VolleyError error) {
+                // An older fetch failing says nothing about the newer one still running, so it
+                // leaves the spinner and the dialog to that fetch.
+                if (requestNumber != latestRequest) {
+                    VolleyLog.d("Stale error %d ignored, latest is %d",
+                            requestNumber, latestRequest);
+                    return;
+                }
                 CommonMethods.hideProgressDialog();
                 // On a failed request the spinner stops and the list keeps its previous rows.
                 swipeRefreshLayout.setRefreshing(false);
@@ -209,9 +235,10 @@
 
     private void PostExecute(JSONObject response) {
 
-        // If parsing throws partway, the list keeps only the rows added before the exception and
-        // the adapter is not notified.
-        commentItems.clear();
+        // Rows are collected here first and copied into commentItems only after the whole
+        // response has parsed; if parsing throws partway, the list and the header keep what the
+        // last good response put there.
+        ArrayList<Object> parsedItems = new ArrayList<Object>();
 
         try {
 
@@ -232,20 +259,7 @@
             String manofmatch = teamScore.getString("manofmatch");
             String team1_run = teamScore.getString("run_st");
             String team2_run = teamScore.getString("run_str2");
-            // An empty run string leaves the header's previous text in place.
-            if (!team1_run.equals("")) {
-                team1.setText(teamAName + " " + team1_run);
-            }
-            if (!team2_run.equals("")) {
-                team2.setText(teamBName + " " + team2_run);
-            }
-            // "no", in any case, means there is no value yet, and the TextView keeps its text.
-            if (!manofmatch.equalsIgnoreCase("no")) {
-                tvman.setText("Man of the match " + manofmatch);
-            }
-            if (!won.equalsIgnoreCase("no")) {
-                tvwon.setText(won);
-            }
+            // The header values are applied only after every ball has parsed, below.
 
             for (int i = 0; i < balls.length(); i++) {
 
@@ -283,15 +297,34 @@
                 if (ball_numb.contains(".6")&&!runstr.equals("")&&!bats1.equals("")&&!bats2.equals("")){
                     // The summary is added before the ball's own row, so it comes first in list
                     // order.
-                    commentItems.add(endover);
+                    parsedItems.add(endover);
                 }
 
-                // adding the ball to the commentary list
-                commentItems.add(commentItem);
-
-
-            }
-
+                // adding the ball to the parsed rows
+                parsedItems.add(commentItem);
+
+
+            }
+
+            // Everything parsed, so the header and the list change together.
+            // An empty run string leaves the header's previous text in place.
+            if (!team1_run.equals("")) {
+                team1.setText(teamAName + " " + team1_run);
+            }
+            if (!team2_run.equals("")) {
+                team2.setText(teamBName + " " + team2_run);
+            }
+            // "no", in any case, means there is no value yet, and the TextView keeps its text.
+            if (!manofmatch.equalsIgnoreCase("no")) {
+                tvman.setText("Man of the match " + manofmatch);
+            }
+            if (!won.equalsIgnoreCase("no")) {
+                tvwon.setText(won);
+            }
+
+            // The list is swapped and the adapter notified in one step on the main thread.
+            commentItems.clear();
+            commentItems.addAll(parsedItems);
             // notifying list adapter about data changes
             // so that it renders the list view with updated data
             listAdapter.notifyDataSetChanged();
@@ -300,6 +333,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing has been written to commentItems or the header, so the adapter still
+            // matches its data and the screen keeps the last good response.
             swipeRefreshLayout.setRefreshing(false);
             // The toast shows the JSON exception's message.
             Toast.makeText(getApplicationContext(),
@@ -329,6 +364,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(autoRefresh);
+        // A request already on the network can still deliver after stop(); moving the number on
+        // makes its listeners drop it instead of touching the views of a destroyed screen.
+        latestRequest++;
         if (queue != null) {
             // Stops the queue so pending requests are not dispatched after the screen is gone.
             queue.stop();
